Tapping a link button sometimes does nothing, and nothing records why. An address that is not https, a device with no app able to open the link, and any other launch failure all look identical: silence. Each case should leave a distinct message in the device log, with enough of the address to recognise the link but no query string, while taps behave as they do now.

Right now openUrl has two ways to do nothing, and neither leaves a trace. An address that does not start with "https://" returns at once, and anything thrown by startActivity lands in a catch block that ignores it. Keeping the tap harmless is a deliberate choice, and the comment there says so. The trouble is that someone looking at a dead button on a device cannot tell a badly written address from a missing browser or from some other launch error.

I want three outcomes that can be told apart in the log, so the reporting belongs inside openUrl, where the reason is known. Logging at the buttons would only say that a tap happened, and returning a result for each button to report would repeat the same work. A skipped address gets a warning. ActivityNotFoundException gets its own warning without a stack trace, because it describes the device and the trace would add little. Every other exception is logged as an error with the exception attached, since there the type and the trace are the useful part. The general catch stays, so whatever is swallowed today is still swallowed.

The address needs some care before it goes into a log line. It may carry a long query, so I drop everything from the first question mark or hash onwards and cap the rest at 120 characters. An empty or blank address would leave a message ending in nothing, which is easy to misread, so it is written as "(blank)". This shortened text is only for the log: the https check and the intent keep using the full address.

Take an empty string. Today it fails the prefix check and the function returns without a word; afterwards it still returns without launching, but the log says the address is not https and shows "(blank)". An address beginning with "HTTPS://" in capitals is a subtler case. The prefix comparison is case sensitive, so it is skipped today and will still be skipped, but the warning now shows the capitals and the cause is plain. For a proper https address on a device with nothing to open it, the exception vanishes today; afterwards the warning says that no app can open the link.

The comment about exceptions has to change too, because they are no longer dropped silently. A test should pin down that a context whose startActivity throws ActivityNotFoundException, or some other exception such as SecurityException, still causes no crash, and that the two give different messages. It should also check that a non-https address never reaches startActivity, and that text after a question mark is absent from the log but present in the launched intent. A plain JVM test will probably need the Android log class stubbed, so an instrumented or simulated environment suits this better.

@@ -7,9 +7,11 @@
  */
 package app.dalririx.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,12 +40,32 @@
 import app.dalririx.data.NewsFeed
 import app.dalririx.ui.theme.Ui
 
+private const val LINK_LOG_TAG = "NewsSection"
+private const val LINK_LOG_MAX = 120
+
+// The form of an address used in log lines: without query or fragment, and cut to LINK_LOG_MAX
+// characters. A blank address is spelled out, so the message does not just end in nothing.
+private fun linkForLog(url: String): String {
+    if (url.isBlank()) return "(blank)"
+    val bare = url.substringBefore('?').substringBefore('#')
+    return if (bare.length > LINK_LOG_MAX) bare.take(LINK_LOG_MAX) + "…" else bare
+}
+
 private fun openUrl(ctx: Context, url: String) {
-    if (!url.startsWith("https://")) return
+    if (!url.startsWith("https://")) {
+        Log.w(LINK_LOG_TAG, "Link skipped, address is not https: ${linkForLog(url)}")
+        return
+    }
     // FLAG_ACTIVITY_NEW_TASK lets the view intent start from a context that is not an Activity.
-    // Any exception, such as no app being able to open the link, is swallowed, so the tap just has
-    // no effect.
-    try { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (_: Exception) {}
+    // No exception leaves this function: a failed launch is only logged, so for the user the tap
+    // just has no effect.
+    try {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (_: ActivityNotFoundException) {
+        Log.w(LINK_LOG_TAG, "No app can open the link: ${linkForLog(url)}")
+    } catch (e: Exception) {
+        Log.e(LINK_LOG_TAG, "Opening the link failed: ${linkForLog(url)}", e)
+    }
 }
 
 /** Баннер о новой версии. */
